In the plain and -shared modes the client gets exactly one login attempt. If the server is still starting or briefly unreachable, the process exits with the login status. Any start script then has to wrap it in its own retry loop.

Please let the user ask for a bounded number of extra login attempts, with a pause between them, before the client gives up. Each failed attempt should still be reported. Without the new options, behaviour must stay exactly as it is now.

Today, after the -local and -selfhealing branches, main builds one ClientFramework. It uses either SharedJCoreConnection.createConnection( target, -1 ).getClientFramework() or new ClientFramework( profile, target ), and calls waitForLogon once. It prints "Login: " with the result message and exits with rc when rc is not LOGIN_SUCCESS. There is no second chance. A server that is a few seconds late makes the client fail outright. The only built-in way to wait for a server is -selfhealing, which is a different mode: it runs the components standalone and never exits.

I want two new options in the existing CLIOptionParser table, following the "-p*rofile:config/client.prf" pattern so each has a default. The first is "-r*etries:0", the number of extra attempts. The second is "-d*elay:5000", the pause in milliseconds between attempts. Neither prefix clashes with -profile, -target, -selfhealing, -shared or -local. With a default of 0 retries the loop runs once and breaks, so output and exit code match today's.

The framework has to be created inside the loop, not once outside it. A ClientFramework whose waitForLogon has already returned a failure is probably not meant to log on again, and I only call framework constructors and methods the file already uses. For -shared I also call createConnection again on each attempt. Whether SharedJCoreConnection hands back a fresh connection after a failed one, rather than a cached failed one, probably still has to be checked. The failed frameworks are simply dropped. Any threads they hold do not matter, because every path out of this branch ends in System.exit.

Edge cases: a negative -retries behaves like 0, because the break test is attempt >= retries. A negative -delay would make Thread.sleep throw, so I clamp it with Math.max( 0, ... ). A non-numeric value throws NumberFormatException out of main, which already declares throws Exception; that seems acceptable for a command-line tool. The new options have no effect with -local, which has no server, or with -selfhealing, which already reconnects every ReconnectInterval ms. Both branches end in Thread.currentThread().join() before the loop is reached. I say this in the class comment and add the options to both usage strings.

Example: with "-retries 2 -delay 1000" and no server, the current lines print one "Login: ..." line and exit with the failure rc. The new lines print the login message, then "Retrying login in 1000 ms (2 attempts left)", sleep, and try again. After the second failure they print the 1 left message and try once more. After the third failure attempt equals retries, the loop breaks, and the process exits with the last rc. Three attempts are made in all. With no options, a failure gives the same single "Login: ..." line and exit as now. On success at any attempt, the loop breaks and the code goes on to print the server interfaces and waits for termination as before.

A test should pin down several things. The default makes exactly one attempt. N retries make at most N + 1 attempts. The exit code is the rc of the last attempt. A success on a later attempt proceeds normally.

@@ -16,15 +16,18 @@
  * down. Exits with the login status when the login fails. -shared logs in through
  * SharedJCoreConnection; -selfhealing runs the components standalone while no server answers and
  * reconnects every ReconnectInterval ms; -local runs the CLIENT group of COMPONENT_DB with no
- * server. These two run until the process is killed.
- * <pre>java com.hp.jcore.JCoreClient [-profile FILE] [-target FILE] [-selfhealing | -shared | -local]</pre>
+ * server. These two run until the process is killed. Without -selfhealing and -local, a failed
+ * login is retried up to -retries more times (default 0), waiting -delay ms (default 5000)
+ * between attempts; the exit status is that of the last attempt.
+ * <pre>java com.hp.jcore.JCoreClient [-profile FILE] [-target FILE] [-selfhealing | -shared | -local] [-retries N] [-delay MS]</pre>
  */
 public class JCoreClient
 {
 	public static void main( String[] args ) throws Exception
 	{
-		CLIOptionParser opts = new CLIOptionParser( args, new String[] { "-p*rofile:config/client.prf", "-t*arget:config/target.prf", "-se*lfhealing", "-sh*ared", "-l*ocal" },
-			"JCoreClient", "JCoreClient [-profile FILE] [-target FILE] [-selfhealing | -shared | -local]", Locale.getDefault(), false );
+		CLIOptionParser opts = new CLIOptionParser( args, new String[] { "-p*rofile:config/client.prf", "-t*arget:config/target.prf", "-se*lfhealing", "-sh*ared", "-l*ocal",
+			"-r*etries:0", "-d*elay:5000" },
+			"JCoreClient", "JCoreClient [-profile FILE] [-target FILE] [-selfhealing | -shared | -local] [-retries N] [-delay MS]", Locale.getDefault(), false );
 		ProfileDictionary profile = new ProfileDictionary( opts.getOptionValue( "-profile" ) );
 		if ( opts.isOptionPresent( "-local" ) )
 		{
@@ -37,10 +40,21 @@
 			System.out.println( "Login: " + SelfHealingClientFramework.getLoginResultMsg( new SelfHealingClientFramework( profile, target ).waitForLogon() ) );
 			Thread.currentThread().join();
 		}
-		ClientFramework cf = opts.isOptionPresent( "-shared" ) ? SharedJCoreConnection.createConnection( target, -1 ).getClientFramework()
-			: new ClientFramework( profile, target );
-		int rc = cf.waitForLogon();
-		System.out.println( "Login: " + ClientFramework.getLoginResultMsg( rc ) );
+		int retries = Integer.parseInt( opts.getOptionValue( "-retries" ) );
+		long delay = Math.max( 0, Long.parseLong( opts.getOptionValue( "-delay" ) ) );
+		ClientFramework cf;
+		int rc;
+		for ( int attempt = 0; ; attempt++ )
+		{
+			cf = opts.isOptionPresent( "-shared" ) ? SharedJCoreConnection.createConnection( target, -1 ).getClientFramework()
+				: new ClientFramework( profile, target );
+			rc = cf.waitForLogon();
+			System.out.println( "Login: " + ClientFramework.getLoginResultMsg( rc ) );
+			if ( rc == ClientFramework.LOGIN_SUCCESS || attempt >= retries )
+				break;
+			System.out.println( "Retrying login in " + delay + " ms (" + ( retries - attempt ) + " attempts left)" );
+			Thread.sleep( delay );
+		}
 		if ( rc != ClientFramework.LOGIN_SUCCESS )
 			System.exit( rc );
 		System.out.println( "Server interfaces: " + cf.getComponentMgr().listServerInterfaces() );
